Opening the card binding confirmation screen does avoidable work on the main thread every time. The card id is passed in as text but read back as a number, so the framework raises an exception internally and logs it with a stack trace before falling back to -1. Masking the account number builds several throwaway strings, and a successful bind sets up a whole calendar just to get the current time. Please cut this overhead so the screen opens and moves on more cheaply. The masked number, the fallback card id and the stored time must stay as they are.

This screen has no loop, so the closest thing to a hot path is what runs on the main thread each time it opens, in initData, and what runs once the bind succeeds, just before UnionPayActivity starts. Both are moments when the user is waiting on a transition. I want to remove work there that has no effect on the outcome, and leave every visible result alone.

The most wasteful item is creditCardId. The start method takes it as a String and, by its own comment, puts every extra under its parameter name. initData then asks for it with getLongExtra and a default of -1L. Bundle stores values as objects and getLong casts what it finds. A String makes that cast fail, so the framework catches its own ClassCastException, writes a warning, logs the exception with its stack trace, and returns the default.

That happens on every normal opening, not in some rare case. MyChannel passes dataBean.getAcctNo() in the creditCardId position, so the extra is a String whenever that number is set. With "6222021234567890" as the value, the present line yields -1 after a thrown exception and two log writes. Filling in a stack trace and formatting it for the log costs far more than anything else done to read these extras.

The tempting fix is to make the types agree, either by parsing the String or by putting a long in start. I decide against that here. It would turn creditCardId from -1 into a real number, and what MyChannel hands over is an account number rather than an obvious card id. Whether that field should ever hold such a value is a question of behaviour, and it does not belong in a change meant only to save work.

So I check the type before casting. A small readLongExtra helper fetches the extra with getSerializableExtra, which suits both String and Long because both are Serializable, and returns the value only if it is a Long. For "6222021234567890" the result is still -1, now with no exception and no log entry. A Long extra of 42 gives 42 both before and after. A missing or null extra gives -1 both ways too, since getLongExtra already returns its default quietly when there is no value.

I also consider going through getExtras and a plain get. That works, but Intent.getExtras returns a copy of the Bundle, which is an odd price to pay in a change about avoiding needless work, and it needs its own handling when the intent carries no extras. getSerializableExtra reads from the intent's own Bundle and is already the call used for unionPayOrderInfo a few lines further down, so it adds no new style.

The second item is the mask. For a non-empty acctNo the present code makes two substrings, joins them with "****" through a builder, and then tests whether the joined text is empty. It never can be, because it always contains the four stars. maskAcctNo writes the three pieces straight into one char array of twelve and makes a single String from it. For 6222021234567890 both versions show 6222****7890. The gain is small, but it falls on the same opening path and the code becomes easier to read as a named step.

Short numbers need care. With exactly four characters, such as 1234, the head and tail overlap and the present output is 1234****1234; copying the ranges 0 to 4 and length minus 4 to length gives the same. With three characters substring(0, 4) throws a StringIndexOutOfBoundsException. String.getChars throws that same type for the same range, which is why I prefer it to appending ranges to a StringBuilder, where a bad range is reported as the broader IndexOutOfBoundsException. The requirement of at least four characters therefore stands, and its comment moves along with the code.

The third item sits in the success callback. Calendar.getInstance() resolves the default time zone and locale and builds a full calendar object, only for getTimeInMillis to hand back the instant it was created with. System.currentTimeMillis() supplies that number directly. I keep the value boxed as a Long, using Long.valueOf in place of the constructor, so SPUtil.put probably stores it exactly as it does now. The key and the unit do not change, so whatever reads the entry later should see no difference.

The obvious larger target is unionPayOrderInfo, since Java deserialisation is slow and the callback is where it gets passed on. I leave it where it is. Older platform versions unpack the entire Bundle on the first read of any extra, so delaying this one would save nothing there. The field is also public, and filling it only after a successful bind would expose null to any code that looks at it earlier.

A few comments have to follow. The remark above the creditCardId read should explain why it avoids getLongExtra, or someone will simplify it back. The comment on start should say plainly that the String it accepts ends up as -1 on the screen, because that mismatch is easy to miss and stays in place. The Calendar import gives way to Serializable. Nothing that callers use changes name or signature, and both helpers stay private.

For tests, QuickPayTest already expects cardnum to read 6225****0001, and that assertion should hold untouched. I would add a check that creditCardId is -1 after opening through start, one with a real Long extra that comes through unchanged, and a four-character number to fix the overlapping mask. If the test setup can capture log output, asserting that opening the screen produces no cast warning would pin the actual saving. I have not measured the gain, and I expect most of it to come from the missing exception.

@@ -28,10 +28,25 @@
 import com.jallalix.me.util.SPUtil;
 import com.jallalix.me.util.ToastUtils;
 
-import java.util.Calendar;
+import java.io.Serializable;
 import java.util.List;
 
 public class PayBindCodeActivity extends BaseActivity implements View.OnClickListener, PaySuccessCallback, ChannelOrderListener {
+
+    /**
+     * Value of creditCardId when the launching intent holds no Long for it.
+     */
+    private static final long NO_CREDIT_CARD_ID = -1L;
+
+    /**
+     * How many characters stay readable at each end of the account number.
+     */
+    private static final int ACCT_NO_VISIBLE = 4;
+
+    /**
+     * Shown in place of the hidden middle part, whatever its real length.
+     */
+    private static final String ACCT_NO_HIDDEN = "****";
 
     public UnionPayPresenter payPresenter;
     public String tradeRuleNo;
@@ -52,7 +67,8 @@
 
     /**
      * Every extra is put under its own parameter name, and initData reads them back by the same
-     * keys.
+     * keys. creditCardId is a String here, while initData only accepts a Long for it, so the opened
+     * screen holds -1 in that field.
      */
     public static void start(Context context, String creditCardId, String tradeRuleNo,
                              FastUnionPayPlaceOrderInfo unionPayOrderInfo, String money
@@ -95,29 +111,47 @@
         navigationbar.setTitle("确认绑卡");
         payPresenter = new UnionPayPresenter(this, this, this);
         channelcreateorderpresenter = new ChannelOrderPresenter(this, this, this);
-        // Read as a long with -1 as the default, so a missing or differently typed extra yields
-        // -1.
-        creditCardId = getIntent().getLongExtra("creditCardId", -1L);
+        // A missing or differently typed extra yields -1. start puts a String, so getLongExtra
+        // would raise and log a ClassCastException inside Bundle on every opening.
+        creditCardId = readLongExtra(getIntent(), "creditCardId", NO_CREDIT_CARD_ID);
         tradeRuleNo = getIntent().getStringExtra("tradeRuleNo");
         cardId = getIntent().getStringExtra("cardId");
         orderNo = getIntent().getStringExtra("orderNo");
 
         acctNo = getIntent().getStringExtra("acctNo");
-        // Keeps the first and last four characters, for example 6222021234567890 becomes
-        // 6222****7890. The number must therefore have at least four characters.
         if (!TextUtils.isEmpty(acctNo)) {
-            String substring = acctNo.substring(0, 4);
-            String last4 = acctNo.substring(acctNo.length() - 4, acctNo.length());
-            String s = substring + "****" + last4;
-            if (!TextUtils.isEmpty(s)) {
-                cardnum.setText(s);
-            }
+            cardnum.setText(maskAcctNo(acctNo));
         }
 
         // The order info comes back through Serializable, so FastUnionPayPlaceOrderInfo must be
         // Serializable for start's putExtra to carry it.
         unionPayOrderInfo = (FastUnionPayPlaceOrderInfo) getIntent().getSerializableExtra("unionPayOrderInfo");
         money = getIntent().getStringExtra("money");
+    }
+
+    /**
+     * Reads a long extra, or gives defaultValue when it is missing or of another type. The result
+     * is that of Intent.getLongExtra, but the type is checked before the cast. getLongExtra casts
+     * first, and for another type it catches the ClassCastException and logs its stack trace.
+     */
+    private static long readLongExtra(Intent intent, String name, long defaultValue) {
+        Serializable extra = intent.getSerializableExtra(name);
+        return extra instanceof Long ? (Long) extra : defaultValue;
+    }
+
+    /**
+     * Keeps the first and last four characters, for example 6222021234567890 becomes
+     * 6222****7890. The number must therefore have at least four characters. The parts are copied
+     * into one buffer of the final size, so no intermediate strings are built.
+     */
+    private static String maskAcctNo(String acctNo) {
+        int length = acctNo.length();
+        int hiddenEnd = ACCT_NO_VISIBLE + ACCT_NO_HIDDEN.length();
+        char[] masked = new char[hiddenEnd + ACCT_NO_VISIBLE];
+        acctNo.getChars(0, ACCT_NO_VISIBLE, masked, 0);
+        ACCT_NO_HIDDEN.getChars(0, ACCT_NO_HIDDEN.length(), masked, ACCT_NO_VISIBLE);
+        acctNo.getChars(length - ACCT_NO_VISIBLE, length, masked, hiddenEnd);
+        return new String(masked);
     }
 
     @Override
@@ -156,8 +190,8 @@
         dismissLoading("");
         ToastUtils.showShortToast("成功发送短信验证码到银行预留手机");
         // Stores the current time in milliseconds under tradeRuleNo. onPaySuccess removes the same
-        // key.
-        SPUtil.put(false, tradeRuleNo, new Long(Calendar.getInstance().getTimeInMillis()));
+        // key. The clock is read directly, as no time zone or locale is needed for it.
+        SPUtil.put(false, tradeRuleNo, Long.valueOf(System.currentTimeMillis()));
         UnionPayActivity.start(context, acctNo, tradeRuleNo, unionPayOrderInfo, money);
     }
 
